Renewal bodies are easy to build wrongly. The cycle type is free text, and the cycle count is a String that nothing checks. A body with a misspelt unit, a count like "abc" or "0", or no EIP ID at all is only caught by the server after a round trip.

I want two things. First, a way to give the cycle type and count as typed values. Second, a way to check, before sending, that a body holds everything a renewal needs. Existing String-based building and the serialized payload must stay exactly as they are.

Today the class is a plain holder of seven String fields. Each field has a chaining `with` method, a void setter and a getter. The comments on `withCycleType` and `withCycleCount` state the gap openly. The cycle type is free text and the class does not check the allowed units. The count is stored as text with no range or numeric check. The only other check anywhere near this body is whatever the server does. A caller who writes `withCycleCount("three")` or forgets `withEipID` builds a body that looks complete and fails only on the wire.

The need rests on what this class is for: describing one renewal order. Two of its fields, cycle type and cycle count, have meanings the strings do not capture. A unit comes from a small fixed set. A count is a positive whole number. Region, EIP ID and client token identify what is renewed and keep the order idempotent. Zone and project are extra. So the gap is a domain rule, not a generic one. The class should know which fields a renewal needs and what values the cycle fields may take.

I keep the String fields and their `with`, get and set methods as they are. The body is probably serialized to JSON from either its fields or its getters. Any change to their names or types would change the payload the server reads. For the same reason, no new method may start with get or is. A getter such as `getCycleCountAsInt` could be picked up by a getter-based serializer and add a stray property to the request. So the new read helpers are named `cycleTypeValue()` and `cycleCountValue()`, and the check is `validate()`.

I also add no setter overloads. A second `setCycleType` taking another type can confuse a bean-based deserializer about which setter owns the property. The typed entry points are only new `with` overloads.

For the units I add a nested enum `CycleType` with `MONTH` and `YEAR`. Each constant carries its wire text, returned by `getValue()`. A static `fromValue` maps text back to a constant, or to null when nothing matches. `fromValue(null)` is also null, because the loop compares `type.value.equals(value)`. These two units are probably what the renewal accepts. If the platform accepts more, they belong in this enum and nowhere else.

`withCycleType(CycleType)` stores `getValue()` of the constant, or null for a null argument, in the same String field. A body built with the enum therefore serializes the same way as one built with the matching string. One edge deserves a word. A call with a bare null literal, `withCycleType(null)`, becomes ambiguous between the two overloads and would need a cast. A String variable that holds null still resolves to the old method. Passing a literal null to a `with` method is unusual enough that I accept this.

For the count I add `withCycleCount(int)`. It stores `String.valueOf(count)` and throws `IllegalArgumentException` for anything below 1. A caller who hands over a number is best told at once. There is no ambiguity with the String overload, since null cannot be an int. I considered changing the field to a number instead. That is ruled out because the field is the serialized text, and because existing callers pass Strings through `withCycleCount(String)` and `setCycleCount`.

The read helpers are small. `cycleTypeValue()` is `CycleType.fromValue(cycleType)`. `cycleCountValue()` returns null for an unset count. Otherwise it tries `Integer.valueOf(cycleCount)` and returns null on `NumberFormatException`. I do not trim. The text that is checked should be exactly the text that is sent, so " 3" counts as not a number. `Integer.valueOf` does accept "+3" and "03". Both are 3 and both are harmless.

`validate()` is opt-in, and nothing calls it implicitly, so every body that is built and sent today goes on being built and sent the same way. It first requires non-blank text in `clientToken`, `regionID`, `eipID`, `cycleType` and `cycleCount`, in that order. Then it requires the cycle type to map to a `CycleType`, and then the count to parse to a value above 0. Each failure throws `IllegalStateException` naming the field and, for the cycle fields, the offending text. `IllegalStateException` fits because the problem is the state of an already built object, not an argument to `validate`. `azName` and `projectID` stay optional. A small private static `requireText` holds the blank check so the five required fields read as one list.

Take first a body built as `withRegionID("r1").withEipID("e1").withClientToken("t1").withCycleType("MONTH").withCycleCount("3")`. Today it is just stored. With the new code it is stored identically, and `cycleTypeValue()` gives `MONTH`. `cycleCountValue()` gives 3, and `validate()` returns normally. The same body built with `withCycleType(CycleType.MONTH).withCycleCount(3)` holds the same strings "MONTH" and "3".

Now change the last two calls to `withCycleType("month").withCycleCount("0")`. Today that is also just stored and sent. With the new code, `cycleTypeValue()` is null, because matching is exact, and `validate()` throws with "cycleType must be one of MONTH, YEAR but was month". If the type were fixed, it would go on to throw "cycleCount must be a positive integer but was 0". A body missing its EIP ID fails first with "eipID is required". A body missing both the client token and the EIP ID fails with "clientToken is required", since the token is checked first.

Comments need mending where they would turn false. The header gains a sentence about the typed overloads and `validate()`. The `withCycleType` comment no longer claims that the class never checks units. It now says the value is stored as given and checked by `validate()`. The `withCycleCount` comment keeps its point that the String method stores text unchecked, and adds that `validate()` checks it later, while the int overload's own comment says it rejects counts below 1. The Chinese field comments on the two cycle fields point to `CycleType` and to a positive integer.

`RenewEipRequest.withBody` takes a `RenewEipRequestBody`. It is untouched by all this, since the type and every existing method keep their signatures and behaviour. A follow-up could have the request call `validate()` before sending, but that is outside this class and is a behaviour change for senders, so I leave it out here.

Tests should pin down several things. Both `CycleType` constants round-trip through `getValue` and `fromValue`. `fromValue` gives null for "month", "" and null. `withCycleCount(0)` and `withCycleCount(-1)` throw, while `withCycleCount(12)` stores "12". `cycleCountValue()` gives null for "abc", "3.0" and " 3". `validate()` passes a complete body whether or not zone and project are set. Each of the five required fields, left null or set to blanks, produces its own message.

@@ -2,11 +2,43 @@
  * Holds the EIP renewal payload: token, region, zone, project, renewal cycle type and count, and
  * the EIP ID, all as Strings. Each field has a chaining with method, a void setter and a getter
  * over the same field. A body can therefore be built in one chain, and the last write wins.
+ * The cycle type and count can also be given as a CycleType and an int, and validate() checks
+ * that a body carries everything a renewal needs before it is sent.
  */
 package cn.synoza.ctapi.ctvpc.reneweip;
 
 public class RenewEipRequestBody {
     /**
+     * 订购周期类型的取值
+     */
+    public enum CycleType {
+        MONTH("MONTH"),
+        YEAR("YEAR");
+        
+        private final String value;
+        
+        CycleType(String value) {
+            this.value = value;
+        }
+        
+        public String getValue() {
+            return value;
+        }
+        
+        /**
+         * Returns the cycle type whose value equals the given text exactly, or null if none does.
+         */
+        public static CycleType fromValue(String value) {
+            for (CycleType type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+    
+    /**
      * 客户端存根，用于保证订单幂等性
      */
     private String clientToken;
@@ -23,11 +55,11 @@
      */
     private String projectID;
     /**
-     * 订购周期类型
+     * 订购周期类型，取值见 CycleType
      */
     private String cycleType;
     /**
-     * 订购周期数量
+     * 订购周期数量，正整数
      */
     private String cycleCount;
     /**
@@ -60,22 +92,38 @@
     }
     
     /**
-     * Cycle type is free text, and this class does not check the allowed units.
+     * Cycle type is stored as given; validate() checks it against the units in CycleType.
      */
     public RenewEipRequestBody withCycleType(String cycleType) {
         this.cycleType = cycleType;
         return this;
     }
     
+    public RenewEipRequestBody withCycleType(CycleType cycleType) {
+        this.cycleType = cycleType == null ? null : cycleType.getValue();
+        return this;
+    }
+    
     /**
      * The count is taken as a String, not a number, so a value such as "3" is stored as text and
-     * no range or numeric check happens here.
+     * no range or numeric check happens here; validate() checks it later.
      */
     public RenewEipRequestBody withCycleCount(String cycleCount) {
         this.cycleCount = cycleCount;
         return this;
     }
     
+    /**
+     * Stores the count as its decimal text and rejects a count below 1.
+     */
+    public RenewEipRequestBody withCycleCount(int cycleCount) {
+        if (cycleCount <= 0) {
+            throw new IllegalArgumentException("cycleCount must be positive but was " + cycleCount);
+        }
+        this.cycleCount = String.valueOf(cycleCount);
+        return this;
+    }
+    
     public RenewEipRequestBody withEipID(String eipID) {
         this.eipID = eipID;
         return this;
@@ -117,6 +165,13 @@
         return cycleType;
     }
     
+    /**
+     * Returns the cycle type as a CycleType, or null if it is unset or not a known unit.
+     */
+    public CycleType cycleTypeValue() {
+        return CycleType.fromValue(cycleType);
+    }
+    
     public void setCycleType(String cycleType) {
         this.cycleType = cycleType;
     }
@@ -125,6 +180,20 @@
         return cycleCount;
     }
     
+    /**
+     * Returns the cycle count as a number, or null if it is unset or not a whole number.
+     */
+    public Integer cycleCountValue() {
+        if (cycleCount == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(cycleCount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
     public void setCycleCount(String cycleCount) {
         this.cycleCount = cycleCount;
     }
@@ -136,4 +205,32 @@
     public void setEipID(String eipID) {
         this.eipID = eipID;
     }
+    
+    /**
+     * Checks that the body can be sent as a renewal: the client token, region ID, EIP ID, cycle
+     * type and cycle count must be present, the cycle type must be one of the CycleType values
+     * and the cycle count must be a positive whole number. Zone and project stay optional.
+     *
+     * @throws IllegalStateException naming the first field that fails
+     */
+    public void validate() {
+        requireText(clientToken, "clientToken");
+        requireText(regionID, "regionID");
+        requireText(eipID, "eipID");
+        requireText(cycleType, "cycleType");
+        requireText(cycleCount, "cycleCount");
+        if (cycleTypeValue() == null) {
+            throw new IllegalStateException("cycleType must be one of MONTH, YEAR but was " + cycleType);
+        }
+        Integer count = cycleCountValue();
+        if (count == null || count <= 0) {
+            throw new IllegalStateException("cycleCount must be a positive integer but was " + cycleCount);
+        }
+    }
+    
+    private static void requireText(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(name + " is required");
+        }
+    }
 }
